Rows in the teacher list can show leftovers from whatever item a recycled view held before. A special topic with a blank picture keeps the previous topic's image. A teacher whose sex is neither "0", "1" nor "2" (null included) shows the icon with whatever image the view last had. An item that is not a heading, topic or teacher gets a text row that is never bound. A tag value made only of commas crashes the list. Every row type should set or clear everything it shows, so scrolling never mixes one item's content into another's row.

The adapter mixes three kinds of rows in one list. getItemViewType maps each item's class to a number, and getView either inflates a row and tags it with a holder or takes the holder back from a recycled view. A second run of instanceof checks then binds the item. Because getViewTypeCount reports three types, a recycled view always comes from the same type. That keeps the holder casts safe. It also means the binding code is responsible for every view the row shows, because the view arrives still showing whatever its last item put there.

Several branches do not meet that responsibility, and the comments in the file say so openly. In the special-topic branch, a blank URL from getPic skips the Glide call entirely. A recycled special row then keeps the previous topic's picture. If a request for that previous picture is still in flight, it can also land after the row has been rebound. In the teacher branch, sex "0" hides the icon and "1" or "2" set a drawable. Any other value, including null, only makes the icon visible and leaves whatever drawable the view held, possibly another teacher's.

There is also a gap in the item types. getItemViewType starts with type 0 and returns it for any class it does not recognise, and for a null item. getView then builds or recycles a text row for such an item, but none of the binding branches matches it. The row keeps the text, link visibility and divider of the heading it showed last.

The tag handling has a real crash path. The code calls info.getTags().split(",")[0] twice. Java's split with no limit drops trailing empty strings, so a tag string of "," or ",," yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException during getView. The comment describes "" and ",b" as the inputs that hide the tag. It does not cover a value made only of commas, which is the case that breaks.

I want the binding in every branch to be total. Every view a row type owns should get a value or be hidden on every call, regardless of what the item contains or what the view last showed. That is the one purpose, and each place I touch serves it.

For the special picture I looked at two options. One is to call setImageDrawable(null) on the image view in the blank case. That clears the bitmap, but it does nothing about a Glide request still running for the earlier topic, which would repaint the old picture moments later. Instead I pass a null model to Glide with the same load(...).into(...) chain the branch already uses. The avatar branch already does this whenever getAvatar returns null. into() clears any earlier request on that target, and a null model ends with the view showing no drawable. So the blank case now cancels and clears in one step.

For the sex icon I turn the logic around. Only "1" and "2" show the icon, each setting its own drawable right before setVisibility(View.VISIBLE). "0", null and any other value hide it. This removes the path where the icon is visible with an image nobody chose for it. It does change what users see for unexpected sex values: they used to get a visible icon with an inherited image and now get no icon. I think that is the intended reading, since no value outside "1" and "2" names a drawable.

For unknown items I keep them on the text row type rather than adding a fourth type. getViewTypeCount would have to change, the layouts offer nothing better for them, and a text row already has a holder. The binding gets a final else branch that empties the text and hides both the link and the divider. These items now show as an empty row instead of a copy of an earlier heading. Headings themselves still go through the String branch exactly as before.

For the tags I split once with a limit of -1 and store the first part in a local. With a negative limit, split keeps trailing empty parts, so "," becomes two empty strings and index 0 is "". The existing equality check then hides the tag. Ordinary values behave as before. "a,b" still gives "a". "a," gives "a" under both forms. "" gives a single empty part and hides the tag. ",b" still starts with an empty part and hides it. getTags must still not be null, and the comment keeps saying so; that requirement is outside this task.

Two examples show the difference. A teacher with tags "," currently crashes getView with an index error on [0]. Afterwards firstTag is "", tagView goes GONE, and the rest of the card binds normally. A special topic with a blank picture shown in a view that just held a topic with a picture currently keeps that picture. Afterwards the null load cancels any earlier request and leaves the image view with no drawable.

The unknown-item fallback only works if the number returned by getItemViewType, the holder created in each switch case, and the branch that binds all agree. Today the same bare numbers 0, 1 and 2 are repeated in getItemViewType and in both switches in getView, and 3 in getViewTypeCount. I give them names (TYPE_TEXT, TYPE_SPECIAL, TYPE_INFO and TYPE_COUNT) and use them everywhere, so the row type and the holder cast are visibly tied. getItemViewType now returns early for the two picture and teacher classes and falls through to the text type for everything else, with a comment saying that getView clears such rows. The values do not change, so the list recycles views exactly as it does today.

Several comments become false and need fixing: the ones on the special picture, the sex icon, the tag split, the getView holder note, and the getItemViewType note about unknown items. The class header also gains a sentence stating that binding sets or clears every view of a row. Constructors, public overrides and holder classes stay as they are. Both activities keep building the adapter from their lists with the same constructor. The only differences users can see are the cleared picture, the hidden icon for unexpected sex values, empty rows for unknown items, and no crash on comma-only tags.

A test should drive getView with recycled views. It should bind a topic with a picture and then one with a blank URL into the same view, and check that the image is cleared. It should bind a teacher with sex "1" and then one with null sex, and check that the icon is hidden. It should bind a heading and then a non-heading object into one text row, and check for empty text with the link and divider gone. It should bind tags of ",", "a,b", ",b" and "", and check visibility and text for each.

@@ -4,6 +4,8 @@
  * tags it with a holder for that type or takes the tagged holder from a recycled view, and a
  * second class check binds the item. Because getViewTypeCount reports three types, the list only
  * passes back a recycled view of the same type, which keeps the holder casts consistent.
+ * Binding sets or clears every view a row type shows, so a recycled row never keeps a picture,
+ * icon or text from the item it showed before.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<Object> items;
 
+    /** Row type of headings and of items of any other class, both shown in a text row. */
+    private static final int TYPE_TEXT = 0;
+    /** Row type of special-topic pictures. */
+    private static final int TYPE_SPECIAL = 1;
+    /** Row type of teacher cards. */
+    private static final int TYPE_INFO = 2;
+    /** Number of row types, so the list recycles a view only within its own type. */
+    private static final int TYPE_COUNT = 3;
+
     public TeacherAdapter(List<Object> items) {
         this.items = items;
     }
@@ -53,24 +64,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item of any other class keeps type 0, so it gets a text row that no branch below
-        // binds.
-        int type = 0;
         Object item = items.get(position);
-        if (item instanceof String) {
-            type = 0;
-        } else if (item instanceof SpecialTecherInfo) {
-            type = 1;
+        if (item instanceof SpecialTecherInfo) {
+            return TYPE_SPECIAL;
         } else if (item instanceof TeacherInfoBean) {
-            type = 2;
+            return TYPE_INFO;
         }
 
-        return type;
+        // Headings and items of any other class, null included, get a text row. getView shows a
+        // heading's text and clears the row of any other item.
+        return TYPE_TEXT;
     }
 
     @Override
@@ -80,10 +88,11 @@
         TeacherInfoHolder infoHolder = null;
         int type = getItemViewType(position);
         // One holder is set per call, chosen by type. The other two stay null and are not read,
-        // because binding checks the same classes that chose the type.
+        // because binding checks the same classes that chose the type, and an item of any other
+        // class only clears the text row it was given.
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_TEXT:
                     convertView = inflater.inflate(R.layout.view_teacher_text, parent, false);
 
                     textHolder = new TeacherTextHolder(this);
@@ -94,7 +103,7 @@
                     convertView.setTag(textHolder);
                     break;
 
-                case 1:
+                case TYPE_SPECIAL:
                     convertView = inflater.inflate(R.layout.view_teacher_special, parent, false);
 
                     specialHolder = new TeacherSpecialHolder(this);
@@ -103,7 +112,7 @@
                     convertView.setTag(specialHolder);
                     break;
 
-                case 2:
+                case TYPE_INFO:
                     convertView = inflater.inflate(R.layout.view_teacher_info, parent, false);
 
                     infoHolder = new TeacherInfoHolder(this);
@@ -122,15 +131,15 @@
             }
         } else {
             switch (type) {
-                case 0:
+                case TYPE_TEXT:
                     textHolder = (TeacherTextHolder) convertView.getTag();
                     break;
 
-                case 1:
+                case TYPE_SPECIAL:
                     specialHolder = (TeacherSpecialHolder) convertView.getTag();
                     break;
 
-                case 2:
+                case TYPE_INFO:
                     infoHolder = (TeacherInfoHolder) convertView.getTag();
                     break;
 
@@ -158,11 +167,14 @@
             textHolder.textView.setText(item.toString());
         } else if (item instanceof SpecialTecherInfo) {
             String imageUrl = ((SpecialTecherInfo) item).getPic();
-            // A blank picture URL skips loading, so a recycled special row keeps its previous
-            // image.
+            // A blank picture URL loads nothing, which cancels any request still running for the
+            // previous topic and clears its picture from a recycled row.
             if (StringUtil.isNotBlank(imageUrl)) {
                 Glide.with(ContextUtils.getAppContext()).load(imageUrl)
                         .into(specialHolder.imageView);
+            } else {
+                Glide.with(ContextUtils.getAppContext()).load((String) null)
+                        .into(specialHolder.imageView);
             }
         } else if (item instanceof TeacherInfoBean) {
             TeacherInfoBean info = (TeacherInfoBean) item;
@@ -177,14 +189,16 @@
                 infoHolder.nameView.setText("无数据");
             }
 
-            // Only the first comma-separated tag is shown, so "a,b" shows "a", while "" or ",b"
-            // give an empty first part and hide the tag. getTags must not be null, because split
-            // is called on it.
-            if ("".equals(info.getTags().split(",")[0])) {
+            // Only the first comma-separated tag is shown, so "a,b" shows "a", while "", ",b" or
+            // "," give an empty first part and hide the tag. Empty parts are kept by the split, so
+            // a value made only of commas still has a first part. getTags must not be null,
+            // because split is called on it.
+            String firstTag = info.getTags().split(",", -1)[0];
+            if ("".equals(firstTag)) {
                 infoHolder.tagView.setVisibility(View.GONE);
             } else {
                 infoHolder.tagView.setVisibility(View.VISIBLE);
-                infoHolder.tagView.setText(info.getTags().split(",")[0]);
+                infoHolder.tagView.setText(firstTag);
             }
 
             // An empty organisation name shows 个人老师 in place of the prefixed name.
@@ -200,18 +214,24 @@
             } else {
                 infoHolder.courseView.setText("开设课程:无数据");
             }
-            // Sex "0" hides the icon, and "1" or "2" picks the male or female image. Any other
-            // value shows the icon with whatever image the view already held.
-            if ("0".equals(info.getSex())) {
+            // Sex "1" or "2" picks the male or female image and shows the icon. "0" and any other
+            // value, null included, hide it, so a recycled row never shows the previous teacher's
+            // icon.
+            if ("1".equals(info.getSex())) {
+                infoHolder.sexView.setImageResource(R.drawable.teacher_male);
+                infoHolder.sexView.setVisibility(View.VISIBLE);
+            } else if ("2".equals(info.getSex())) {
+                infoHolder.sexView.setImageResource(R.drawable.teacher_female);
+                infoHolder.sexView.setVisibility(View.VISIBLE);
+            } else {
                 infoHolder.sexView.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(info.getSex())) {
-                    infoHolder.sexView.setImageResource(R.drawable.teacher_male);
-                } else if ("2".equals(info.getSex())) {
-                    infoHolder.sexView.setImageResource(R.drawable.teacher_female);
-                }
-                infoHolder.sexView.setVisibility(View.VISIBLE);
-            }
+            }
+        } else {
+            // An item of any other class was given a text row, which is cleared so that it shows
+            // nothing left over from a heading it held before.
+            textHolder.textView.setText("");
+            textHolder.linkView.setVisibility(View.GONE);
+            textHolder.dividerView.setVisibility(View.GONE);
         }
 
         return convertView;
